The guide marker in the formation step should glide from the start slot to the target slot and land on the target each pass. Today its speed is fixed from the first moment the formation form is found. If the two slots are laid out differently afterwards, for example while the form is still opening, the marker stops short of the target or overshoots it for the rest of the tutorial.

In state 3, buildStep looks up slot views 1000 and 2004 of buZhenForm on every call. It stores them in startPos and endPos and resizes endPos around its own centre. stepX and stepY are derived from the gap between the two slots only while remaining is -1. After that first call, remaining cycles between duration and 0 and never returns to -1. So the step sizes keep whatever gap existed at the first state 3 lookup. draw takes the freshly looked-up startPos.x and adds (duration - remaining) * stepX, then shifts the sum back by 6. Its end point is therefore startPos plus the old gap, not the current endPos.

State 2 moves on as soon as buZhenForm is found. The first state 3 lookup can therefore fall very early in the form's life, probably while an opening animation or layout pass is still changing the slot positions. Suppose the slots are 45 px apart at that moment: start x 100, adjusted end x 145. Then stepX is (45 << 6) / 30 = 96. Once the form settles at a gap of 90 px, the final frame draws at (100 << 6) + 30 * 96 >> 6 = 145, halfway to the target, and it stays that way for every later pass. With the fix, stepX follows the current gap: (90 << 6) / 30 = 192. The last frame then draws at 100 + 90 = 190, on the target slot.

Another option is to watch for a change in the slot rectangles and reset remaining to -1 to start a fresh pass. That restarts the marker visibly every time the layout moves, and it needs extra fields to remember the old rectangles. Simpler is to recompute stepX and stepY on every state 3 lookup, dividing by duration instead of remaining. The first pass gets the same value as today, because remaining equals duration when the steps are first computed. Only the initialisation of remaining stays behind the -1 check, so the pass timing and the cycling in draw are unchanged.

Edge cases: a duration of 0 already divides by zero today through remaining, so nothing new fails there. Negative gaps truncate toward zero exactly as before. In state 4, buildStep returns view 2004 without reassigning startPos and endPos. The marker there keeps the last state 3 rectangles and steps, which are now at least consistent with each other. The field comment on remaining and the constructor comment both describe -1 as deferring the step computation. They have to say instead that -1 only means the first pass has not started yet.

A test should give the form a start slot at x 100 and an end slot whose adjusted x is 145 on the first buildStep call and 190 on later calls. After a full pass of draw calls, the marker centre must sit on the 190 slot, not the 145 one. A second check: with a stable layout, the per-frame positions must match the current behaviour exactly.

@@ -35,7 +35,7 @@
      */
     public Rect2 endPos;
     /**
-     * Frames left in the current pass; -1 means the step sizes have not been computed yet.
+     * Frames left in the current pass; -1 means the first pass has not started yet.
      */
     public int remaining;
     /**
@@ -70,15 +70,18 @@
                     this.endPos.y = this.endPos.y - (this.startPos.height - this.endPos.height) / 2;
                     this.endPos.width = this.startPos.width;
                     this.endPos.height = this.startPos.height;
-                    // Steps are computed only on the first pass; afterwards remaining cycles
-                    // between duration and 0 and never returns to -1. Example: dx 90 over 30
-                    // frames gives (90 << 6) / 30 = 192, i.e. 3 px per frame.
+                    // The first pass starts here; afterwards remaining cycles between duration
+                    // and 0 and never returns to -1.
                     if (this.remaining == -1) {
                         this.remaining = this.duration;
-                        // per-frame step in 26.6 fixed point
-                        this.stepX = (this.endPos.x - this.startPos.x << 6) / this.remaining;
-                        this.stepY = (this.endPos.y - this.startPos.y << 6) / this.remaining;
-                    }
+                    }
+                    // The steps follow the slots looked up just above on every call, so the
+                    // marker still ends on endPos if the form's layout changes after the first
+                    // pass started. Example: dx 90 over 30 frames gives (90 << 6) / 30 = 192,
+                    // i.e. 3 px per frame.
+                    // per-frame step in 26.6 fixed point
+                    this.stepX = (this.endPos.x - this.startPos.x << 6) / this.duration;
+                    this.stepY = (this.endPos.y - this.startPos.y << 6) / this.duration;
                     return this.startPos;
                 }
                 case 4: {
@@ -96,7 +99,7 @@
         this.locked = true;
         this.world = GameState.getInstance();
         this.userFlags = 0;
-        // -1 defers the step computation to the first state 3 lookup in buildStep.
+        // -1 defers the start of the first pass to the first state 3 lookup in buildStep.
         this.remaining = -1;
         this.duration = 30;
     }
